The movie hero slider can only be watched, not steered. When it holds several movies, the viewer has no way to step back to a movie that just slid past, or to skip ahead. Please add Previous and Next controls to the slider when it holds more than one movie. They should wrap around at both ends.

Automatic sliding also has to carry on from the page actually on screen. Today it appears to keep counting from the page it started on, so it keeps asking for the same page. A single movie should look exactly as it does now.

Right now `HeroSlider` reads `movies.get(selectedIndex)` and draws the image, the name and a row holding Play, Info and See more. It then starts the automatic slide. `onSlide` is a lambda that calls `onPageChange` with `(selectedIndex + 1) % movies.size()`. It is handed to a new `AutoSlideEffect`, which goes to `EffectsKt.LaunchedEffect` keyed on `movies`. The only way the page ever moves is through that effect. Nothing in the row lets the viewer change it.

The automatic slide has a real flaw, and manual paging would make it worse. `LaunchedEffect` uses the block it is given only when it first enters the composition or when its key changes. Because the key is the list, the effect that keeps running is the one built during the first composition. Its `onSlide` captured the `selectedIndex` of that composition. Every later composition builds a fresh `AutoSlideEffect` and a fresh `onSlide`, and Compose throws them away.

Take three movies starting at page 0. The running effect always asks for page `(0 + 1) % 3`, which is 1. So the slider probably goes 0 to 1 and then keeps asking for 1. If the viewer steps to page 2 by hand, the next automatic slide would pull them back to 1.

The comment above the effect explains why the key cannot simply become the page: the effect's body does not wait, so relaunching it per page would slide every frame. I keep that key. Instead, the running effect has to read the current page from somewhere that is updated on each composition. `rememberUpdatedState` from the Compose runtime does exactly that. It remembers one state object and sets its value to the newest argument every time it is called.

I store `selectedIndex` in it as `shownPage`. `onSlide` then reads `shownPage.getValue()` and no longer uses its own captured copy. With this, three movies starting at 0 give 1, then 2, then 0, as intended. This needs two new imports from the runtime library the file already uses: `SnapshotStateKt` and `State`.

I call `rememberUpdatedState` right after `startRestartGroup`, before the empty-list check. That way the slot it takes exists on every pass, whether the list is empty or not. If it sat only on the non-empty path, a list that goes from empty to filled would shift the slot layout inside the same restart group.

For the controls, I add a Previous button before Play and a Next button after Info, both inside the existing `Ui.Row`. See more stays last. Both call `onPageChange` with a page computed by a small private helper, `pageAfter(index, step, count)`, which returns `Math.floorMod(index + step, count)`. I use floorMod rather than the plain `%` the old line used because Previous from page 0 would otherwise give -1. With five movies, Previous on page 0 gives 4 and Next on page 4 gives 0.

The automatic slide uses the same helper with a step of 1, so both paths wrap the same way. The button lambdas are rebuilt on every composition, so capturing `selectedIndex` there is correct. Only the long-lived effect needs the state object.

The controls appear only when `count > 1`. The same `canPage` flag already decides whether `AutoSlideEffect` should slide, so paging by hand and paging automatically are switched on by one condition. With a single movie, Previous and Next would both land on page 0 and do nothing, so hiding them keeps that case exactly as today: Play, Info and See more. The test that shows one blank movie therefore sees the same row. An empty list still returns early and draws nothing.

I do not add a page counter to the slider. `SectionHeader` already shows "current / count" from the pager state, and the activity puts `HeroSection` above the slider. The series hero goes through the same `HeroSlider` with caseId 2, so it gets the same controls and the same fix. The `HeroSliderContent` restart calls and the caseIds stay as they are.

The file header comment lists the slider's buttons and says it slides on by itself, so it must now mention Previous / Next and that sliding continues from the page shown. The comment on `HeroSlider` and the one on the effect need the same update.

A test should pin down several things. With three movies, Next on the last page asks for page 0 and Previous on page 0 asks for page 2. One movie shows no Previous or Next. After the parent recomposes with page 2, the next automatic slide asks for page 0, not for the page after the starting one.

@@ -1,13 +1,17 @@
 /*
  * The movie hero: HeroSection shows a loading line or the SectionHeader (the page as
  * "current / count", and See more); MoviesHeroSlider shows the selected movie's image and name with
- * Play, Info and See more, and slides on by itself. The series hero passes its own caseIds.
+ * Play, Info and See more, and slides on by itself. With more than one movie it also shows Previous
+ * and Next, which wrap at both ends, and sliding goes on from the page shown. The series hero passes
+ * its own caseIds.
  */
 package app.ui.movies;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
@@ -27,29 +31,50 @@
         HeroSlider(movies, selectedIndex, onPageChange, onPlay, onInfo, startPadding, endPadding, onSeeMore, modifier, composer, changed, changed1, 0);
     }
 
-    /** caseId 0 is the movie slider, 2 the series one; an empty list draws nothing. */
+    /**
+     * caseId 0 is the movie slider, 2 the series one; an empty list draws nothing. With more than one
+     * movie, Previous and Next ask onPageChange for the page before or after, wrapping at both ends.
+     */
     public static void HeroSlider(List movies, int selectedIndex, Function1 onPageChange, Function1 onPlay, Function1 onInfo,
             Dp startPadding, Dp endPadding, Function0 onSeeMore, Modifier modifier, Composer composer, int changed, int changed1, int caseId) {
         Composer c = composer.startRestartGroup(-480286412);
+        // The page as of this composition, read by the running slide effect below; taken before the
+        // empty check so its slot is there on every pass.
+        State shownPage = SnapshotStateKt.rememberUpdatedState(selectedIndex, c, 0);
         if (movies.isEmpty()) {
             MoviesCategoryRowKt.endRestartGroup(c, new HeroSliderContent(movies, selectedIndex, onPageChange, onPlay, onInfo, startPadding, endPadding, onSeeMore, modifier, changed, changed1, caseId));
             return;
         }
         MovieItem movie = (MovieItem) movies.get(selectedIndex);
+        int count = movies.size();
+        boolean canPage = count > 1;
         Ui.Column(c, startPadding.value(), endPadding.value(), () -> {
             Ui.Crossfade(c, movie.getImageUrl(), ComposableLambdaKt.composableLambda(c, 2057173593, true, new HeroImageContent(movie)));
             Ui.Text(c, movie.getName());
             Ui.Row(c, () -> {
+                if (canPage) {
+                    Ui.Button(c, "Previous", () -> onPageChange.invoke(pageAfter(selectedIndex, -1, count)));
+                }
                 Ui.Button(c, "Play", () -> onPlay.invoke(movie));
                 Ui.Button(c, "Info", () -> onInfo.invoke(movie));
+                if (canPage) {
+                    Ui.Button(c, "Next", () -> onPageChange.invoke(pageAfter(selectedIndex, 1, count)));
+                }
                 Ui.Button(c, "See more", onSeeMore);
             });
         });
         // Keyed on the list, not the page: the effect's body does not wait, so an effect that
-        // relaunched at each page would slide at every frame.
-        Function0 onSlide = () -> onPageChange.invoke((selectedIndex + 1) % movies.size());
-        EffectsKt.LaunchedEffect(movies, (Function2) new AutoSlideEffect(movies.size() > 1, onSlide, null), c, 0);
+        // relaunched at each page would slide at every frame. The effect that keeps running was built
+        // in the first composition, so it reads the page from shownPage, not from its own copy of
+        // selectedIndex, which would stay at the page it started on.
+        Function0 onSlide = () -> onPageChange.invoke(pageAfter((Integer) shownPage.getValue(), 1, count));
+        EffectsKt.LaunchedEffect(movies, (Function2) new AutoSlideEffect(canPage, onSlide, null), c, 0);
         MoviesCategoryRowKt.endRestartGroup(c, new HeroSliderContent(movies, selectedIndex, onPageChange, onPlay, onInfo, startPadding, endPadding, onSeeMore, modifier, changed, changed1, caseId + 1));
+    }
+
+    /** The page step pages away from index, wrapping at both ends of count pages. */
+    private static int pageAfter(int index, int step, int count) {
+        return Math.floorMod(index + step, count);
     }
 
     public static void HeroSection(boolean isLoading, Function0 onSeeMore, PagerState state, Modifier modifier, Composer composer, int changed, int defaults) {
